The base-screen tests leave several parts of BaseContentActivity's behaviour unchecked. One test mixes NAVI and NONE checks. In NONE mode it only checks that there is no action bar, so a change that reorders the layout and binding hooks when the toolbar is dropped would pass. Nothing checks that menu items other than home leave the screen open, or that a recreated screen builds itself again. The static mode also carries over from one test to the next. The wanted outcome is:

- each mode has its own complete case
- recreation and other menu items are covered
- no test can silently inherit another test's mode

Today the class has two tests. The first sets Screen.mode to NAVI and runs a full setup. It asserts the exact hook list "init", "layout", "bind with views", "data", reads the toolbar title "Save", sends the home item and checks isFinishing. It then switches Screen.mode to NONE, builds a second activity with create only, and asserts that getSupportActionBar is null. The second test builds a NONE screen and checks TransparentFragment. So NAVI is checked thoroughly, while NONE is checked for one thing only: the missing action bar.

That asymmetry is the main gap. BaseContentActivity presumably decides whether to install a toolbar from getNavigationMode, and that branch sits right next to where the layout is set. A NONE path that skipped setupLayout, or called bindViews before the content view existed, would still give a null action bar. It would pass today. Screen already records "bind with views" or "bind without views" depending on whether R.id.text can be found. The cheap and strong check is to assert the same full hook order for a NONE screen built with setup, not only create.

The second gap is the home button. The test proves that android.R.id.home finishes the screen, but not that this is the only thing that does. A base class that finished on any selected item would pass. I want a NAVI case that sends some other id and asserts isFinishing stays false. R.id.text is already referenced by the file and is plainly not the up button, so I use it for the RoboMenuItem rather than inventing a menu.

The third gap is recreation. On a configuration change the activity is rebuilt as a new instance. The base class has to run init, setupLayout, bindViews and initData again on that instance. Robolectric's ActivityController offers recreate, and after it controller.get returns the new activity. The test asserts four things:
- the new instance is not the old one (assertNotSame)
- its calls equal the full order
- its toolbar title is again "Save"
- the old instance's list still holds exactly one pass

The last point catches a base class that re-ran its hooks on the destroyed instance. Since calls is an instance field, each instance starts empty, so the comparisons are exact.

The fourth issue is shared state. Screen.mode is static, as its own comment explains: Robolectric constructs the activity, so the mode cannot be passed in. Nothing ever clears it. After the first test it remains NONE, because that test switches to NONE halfway through. A later test that forgets to set the mode quietly runs in whatever mode came last, and its outcome then depends on test order. An @After method that sets Screen.mode back to null fixes this. A test that forgets to choose a mode then probably fails at once inside the base class, instead of passing for the wrong reason.

I also considered restoring AppConfig.opacity in the same teardown, since the panel test writes 0 to it. The file does not tell me its declared type beyond an int cast and an assignment of 0, so I cannot save and restore it safely. I leave it alone. The panel test already sets it explicitly before it relies on it.

Five tests now need "set the mode, then build with setup". I add a small private helper, launch, that takes a BaseToolbarActivity.NavigationMode, assigns Screen.mode and returns the ActivityController from Robolectric.buildActivity(Screen.class).setup(). It returns the controller rather than the activity because the recreation test needs recreate. The other tests just call get. This keeps the mode assignment and the build in one place, so no test can set one without the other. The panel test switches to it as well; its two opening lines become one with the same effect.

The expected order is now asserted in four places. I lift it into a HOOK_ORDER constant built with List.of, the same call the file already uses, and keep the existing comment that explains what the exact list proves. assertEquals on two Lists compares element by element, so the constant behaves exactly like the inline list it replaces.

Rather than letting the first test grow further, I split it. The NAVI test keeps its name and its title and home checks. Its NONE tail moves into a new NONE test that first runs launch(NONE) and asserts the hook order and a null action bar after full setup. It then keeps the original create-only check and its comment unchanged. No assertion is dropped; the create-only null check simply moves to a test whose name says it is about NONE.

To make the new checks concrete, take a NONE screen where setupLayout's view were bound too early. Today that screen records "init", "layout", "bind without views", "data" and still passes, because only getSupportActionBar is examined. Under the new NONE test, the third element "bind without views" fails to match "bind with views" in HOOK_ORDER.

For the menu, a base class whose onOptionsItemSelected called finish unconditionally passes today. The new case fails, because isFinishing becomes true after selecting the R.id.text item.

The imports need org.junit.After, assertFalse, assertNotSame and org.robolectric.android.controller.ActivityController, each placed in its existing sorted group. The header comment at the top describes the old split: one test for NAVI and NONE, one for the panel, and a mode that each test sets. I rewrite it to name the launch helper, the teardown that clears the mode, the NAVI cases for home-only finishing and recreation, the NONE hook-order case and the panel case. This keeps it true after the restructuring.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of BaseContentActivity through Screen, a minimal subclass that records the
- * order in which the base class calls its hooks. Screen.mode is static, so each test sets it
- * before building an activity. One test checks the NAVI toolbar title, that its home button
- * finishes the activity, and that NONE mode leaves no action bar; the other checks that
- * TransparentFragment opens at full opacity with a panel a quarter of the screen width tall.
+ * order in which the base class calls its hooks. Screen.mode is static, so each test picks it
+ * through launch before building an activity, and it is cleared after every test. The NAVI tests
+ * check the toolbar title, that only the home button finishes the activity, and that a recreated
+ * screen runs every hook again; the NONE test checks the same hook order with no action bar; the
+ * last checks that TransparentFragment opens at full opacity with a panel a quarter of the screen
+ * width tall.
  */
 package com.evrabex.photo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,15 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+
+    // The exact list fixes the hook order: init, then layout, then bind with views present,
+    // then data.
+    private static final List<String> HOOK_ORDER =
+            List.of("init", "layout", "bind with views", "data");
 
     public static class Screen extends BaseContentActivity {
         /**
@@ -75,29 +86,72 @@
         }
     }
 
+    /** Sets the mode every Screen reads during creation and runs a full setup with it. */
+    private static ActivityController<Screen> launch(BaseToolbarActivity.NavigationMode mode) {
+        Screen.mode = mode;
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    @After
+    public void forgetMode() {
+        // Screen.mode outlives each test; clearing it keeps a test that forgets to choose a mode
+        // from silently inheriting the previous test's one.
+        Screen.mode = null;
+    }
+
     @Test
     public void naviScreenShowsItsLayoutUnderAToolbarWhoseBackLeaves() {
-        Screen.mode = BaseToolbarActivity.NavigationMode.NAVI;
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch(BaseToolbarActivity.NavigationMode.NAVI).get();
 
-        // The exact list fixes the hook order: init, then layout, then bind with views present,
-        // then data.
-        assertEquals(List.of("init", "layout", "bind with views", "data"), screen.calls);
+        assertEquals(HOOK_ORDER, screen.calls);
         assertEquals("Save", screen.getSupportActionBar().getTitle());
         // android.R.id.home is the id of the toolbar's up button.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
 
-        Screen.mode = BaseToolbarActivity.NavigationMode.NONE;
+    @Test
+    public void naviScreenStaysOpenForMenuItemsOtherThanHome() {
+        Screen screen = launch(BaseToolbarActivity.NavigationMode.NAVI).get();
+
+        // R.id.text is just an id that is not the toolbar's up button.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.text));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noneScreenRunsTheSameHooksWithoutAnActionBar() {
+        Screen screen = launch(BaseToolbarActivity.NavigationMode.NONE).get();
+
+        // Dropping the toolbar must not change when the layout is set or when views are bound.
+        assertEquals(HOOK_ORDER, screen.calls);
+        assertNull(screen.getSupportActionBar());
+
         // create alone is enough, because in NONE mode no action bar is ever installed.
         Screen plain = Robolectric.buildActivity(Screen.class).create().get();
         assertNull(plain.getSupportActionBar());
     }
 
     @Test
+    public void recreatedNaviScreenRebuildsItselfFromTheStart() {
+        ActivityController<Screen> controller = launch(BaseToolbarActivity.NavigationMode.NAVI);
+        Screen first = controller.get();
+
+        controller.recreate();
+        Screen second = controller.get();
+
+        // A configuration change builds a new instance, which must run every hook again instead
+        // of relying on views or a title left behind by the old one.
+        assertNotSame(first, second);
+        assertEquals(HOOK_ORDER, second.calls);
+        assertEquals("Save", second.getSupportActionBar().getTitle());
+        // The old instance is only torn down, so its record still holds one pass and no more.
+        assertEquals(HOOK_ORDER, first.calls);
+    }
+
+    @Test
     public void panelBuiltInItsFragmentOrderStartsOpaqueAtThePanelHeight() {
-        Screen.mode = BaseToolbarActivity.NavigationMode.NONE;
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch(BaseToolbarActivity.NavigationMode.NONE).get();
         // Fills DisplayUtils.screenWidth, which the expected panel height below is computed from.
         DisplayUtils.initDisplay(screen);
         // Starting from 0 means the later check of 100 proves the fragment set the opacity itself.
